The wrapper can only report the last position the device passively cached. With nothing cached, position, latitude and longitude are all null, and a caller has no way to hear when a fix arrives or the user moves.

Callers should be able to subscribe to the device position: the cached one first if it exists, then live fixes from GPS and network until they unsubscribe, which must stop the location requests. A rough fix should not displace a recent, more accurate one. A missing permission should reach the subscriber as an error, and the stream should end where neither provider exists. Existing one-off reads stay as they are.

Today the wrapper answers one question about position: what is the last fix the passive provider holds. getLocation asks getLastKnownLocation for PASSIVE_PROVIDER and returns null when no fix is cached, and getLatitude and getLongitude take their values from that same call. Nothing in that path asks the device to find out where it is. The passive provider only repeats what some other request has already obtained, so on a device where nobody has asked lately the answer is null or old.

That is awkward for a screen that has just had location turned on. The explore presenter already subscribes to globalLocationEnableResults, so it learns that location is available, but at that very moment the cache is most likely to be empty. Reading once gives null, and the only recourse is to read again later and hope. Polling a cache that nobody is filling is not a real answer; the wrapper has to make the request itself.

I want an Observable of Location, because the class already speaks RxJava through its PublishSubject, and a subscription has a natural end at which the listener can be unregistered. A callback pair for starting and stopping would work too, but every caller would then have to remember the second half. With a stream, the presenter can put it in the compositeDisposable it already uses. Each subscriber gets its own listener, so one leaving does not silence another.

I considered changing getLocation to start a request and return whatever comes, but it is synchronous and nullable, and callers probably rely on it returning at once. It stays as it is. The new stream, locationUpdates, calls it first, so a subscriber sees the cached position immediately when there is one and then moves on to live fixes from GPS_PROVIDER and NETWORK_PROVIDER.

Two providers bring a problem of their own: they interleave. Suppose GPS gives a fix accurate to 5 metres at second 100 and the network gives one accurate to 40 metres at second 104. Passing both along makes a map marker jump away and back. So the listener remembers the last fix it emitted and judges each new one against it. In this example the second fix is newer but from another provider, only 4 seconds later and less accurate, so it is dropped.

If GPS then goes quiet and the network reports again at second 131, the gap is 31 seconds. That exceeds the 30 seconds held in STALE_FIX_NANOS, so the 40 metre fix goes through: an imprecise current position is better than a precise one from half a minute ago. Under the present code neither case has any counterpart, since a caller only ever gets one cached value or null. With an empty cache, getLatitude gives null today and still does after this, while a stream subscriber receives the 5 metre fix as soon as it arrives.

A newer fix from the same provider always passes, whatever its accuracy. Otherwise someone walking with GPS accuracy drifting from 5 to 6 metres would appear frozen until the stale limit expired. A fix that is not strictly newer never passes, which also prevents the cached fix from being repeated if a provider hands it over again. I compare elapsedRealtimeNanos rather than wall clock time, because the latter can be adjusted and may differ between providers. It needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

The request asks for an interval of 10 seconds and a minimum distance of zero. A distance filter looks thrifty, but it would work against the staleness rule: a stationary user would stop getting GPS fixes, the held one would age past 30 seconds, and the next rough network fix would take over although GPS was still fine. Ten seconds is my own choice of balance between battery and freshness, and as a named constant it is easy to revisit.

Order matters inside the create block. A subscriber using take(1) may dispose as soon as it gets the cached position, so I check isDisposed before registering anything. After registration I attach the cancellation; if disposal happened from another thread meanwhile, RxJava runs a cancellation set on a disposed emitter immediately, so the listener still goes. GPS is registered before the network because it has the stricter permission need, so a refusal comes before anything has been registered.

Permission failures need no separate branch. If reading the cached fix or registering throws a SecurityException, Observable.create catches it and delivers it through onError, which suits a stream better than a crash in the subscribing code. Where neither provider exists, there is nothing further to wait for, so the stream completes after any cached position. A provider that exists but is switched off is different: the platform accepts the registration and starts delivering once the user enables it, so the stream simply stays quiet until then.

Callbacks are delivered on the main looper explicitly. Without it, requestLocationUpdates uses the calling thread's looper and fails when there is none, which would make subscribing on a background scheduler a trap. The cached position is still emitted on the subscribing thread, before any live fix can arrive, so the remembered fix is never touched by two threads at once. The listener must also implement the status and provider callbacks, since older platform versions declare them without default bodies; they have nothing to do here.

Tests should pin the emission rule first, with the fixes above at seconds 100, 104 and 131, plus a less accurate fix from the same provider and one with an equal timestamp. Then the lifecycle: disposing calls removeUpdates with the registered listener, take(1) on a cached position registers nothing, a SecurityException arrives in onError, and missing providers lead to completion. A check that getLocation still returns null on an empty cache would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reports device location availability, location permission state and the last passively known
- * position, all through the application Context. Permission requests go through a
+ * Reports device location availability, location permission state, the last passively known
+ * position and live positions, all through the application Context. Permission requests go through a
  * PermissionProvider and come back as a LocationState. The result of asking the user to turn
  * location on is pushed in through onLocationEnableResult and fanned out to subscribers of
  * globalLocationEnableResults.
@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -37,6 +41,13 @@
          */
         var LOCATION_REQUEST_CODE = 505
             private set
+
+        private const val UPDATE_INTERVAL_MS = 10000L
+
+        /**
+         * A fix held for longer than this gives way to any newer one, however rough.
+         */
+        private const val STALE_FIX_NANOS = 30000000000L
     }
 
     /**
@@ -99,10 +110,66 @@
     }
 
     /**
+     * The cached position, if any, followed by live fixes until the subscriber disposes. A missing
+     * permission arrives as an error; without a GPS or network provider the stream completes.
+     */
+    @SuppressLint("MissingPermission")
+    fun locationUpdates(): Observable<Location> = Observable.create<Location> { emitter ->
+        val listener = FixListener(emitter)
+        getLocation()?.let { listener.onLocationChanged(it) }
+        // The cached position may be all the subscriber wanted.
+        if (emitter.isDisposed) return@create
+
+        // GPS comes first: it needs the stricter permission, so a refusal leaves nothing registered.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.allProviders.contains(it) }
+        if (providers.isEmpty()) {
+            emitter.onComplete()
+            return@create
+        }
+        // No minimum distance, so that a device at rest keeps its accurate fix fresh.
+        providers.forEach {
+            locationManager.requestLocationUpdates(
+                    it, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+        }
+        emitter.setCancellable { locationManager.removeUpdates(listener) }
+    }
+
+    /**
      * Null whenever getLocation is null, as is getLongitude.
      */
     fun getLatitude() = getLocation()?.latitude
 
     fun getLongitude() = getLocation()?.longitude
 
+    /**
+     * Emits only fixes that supersede the last one emitted, so that interleaved providers do not
+     * make the position jump.
+     */
+    private class FixListener(private val emitter: ObservableEmitter<Location>) : LocationListener {
+
+        private var current: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            val previous = current
+            if (previous == null || supersedes(location, previous)) {
+                current = location
+                emitter.onNext(location)
+            }
+        }
+
+        private fun supersedes(fix: Location, previous: Location): Boolean {
+            val ageGap = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            return ageGap > 0 && (fix.provider == previous.provider ||
+                    ageGap > STALE_FIX_NANOS ||
+                    fix.accuracy <= previous.accuracy)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
 }
